The stalker's four eye stalks are frozen at their build-time angles. Walking swings the legs and looking around turns the whole upper body, but the stalks never move on their own, so an idle stalker looks like a statue. The stalks should sway gently and continuously around their current poses, with the mirrored stalk swaying in mirror. Legs and head must behave as they do now.

Today func_78087_a writes only four things each frame: the x angle of each leg root, driven by cos(limbSwing) times limbSwingAmount, and the yaw and pitch of MainHead3. The eye stalks Eyes, Eyes2, Eyes3 and Eyes4 hang from MainHead3 and get their angles once, in the constructor, through setRotationAngle. Nothing touches them afterwards. The javadoc on setRotationAngle even relies on that: it says the fixed angles never clash with the per-frame writes because only roots are written. A standing stalker therefore has limbSwingAmount 0, still legs, and rigid stalks, and nothing about it moves unless it turns its head.

ageInTicks is already passed into func_78087_a and is unused, and it is the natural clock for an idle motion. I want each stalk's z angle to become its rest angle plus a small cosine of ageInTicks. To avoid copying the rest angles a second time as literals, I capture them once at the end of the constructor by reading field_78808_h back from each stalk after setRotationAngle has set it. I keep them in four final float fields. If someone retunes a stalk's pose in the constructor later, the sway follows automatically. Each frame I then assign rest plus sway, never add to the current angle, so the angle cannot drift no matter how many frames pass.

For the motion I use MathHelper.func_76134_b, the cosine the leg swing already uses, with ageInTicks times 0.1 and an amplitude of 0.0873 radians. That is the same 5 degrees the feet are tilted by, and it gives a period of about 63 ticks. Eyes3 has +165 degrees about z, the mirror of Eyes4's -165, so it gets rest minus sway. That keeps the pair moving symmetrically. The other three get rest plus sway. Only z is written, so the 15-degree y angle and the zero x angle of every stalk stay as set. The legs, the head and the three root render calls are untouched. The setRotationAngle javadoc becomes false, so I rewrite it to say the stalks are now re-posed each frame about z.

As an example, at ageInTicks 0 the cosine is 1 and the sway is 0.0873. Eyes4's z becomes -2.8798 + 0.0873 = -2.7925, and Eyes3's becomes 2.8798 - 0.0873 = 2.7925. Today both stay at -2.8798 and 2.8798 on every frame. Near ageInTicks 31.4 the cosine is about -1, so Eyes4 swings to about -2.9671. Because the renderer shares one model instance across all stalkers, every entity is re-posed from its own ageInTicks just before it is drawn, the same way the leg angles already are. That also means stalkers spawned at different times do not sway in lockstep.

A test should build the model, call func_78087_a at ageInTicks 0 and again near 31.4, and compare each stalk's z to its rest value plus or minus 0.0873. It should check that Eyes3 moves opposite to the others, that the x and y angles are unchanged, and that the leg and head angles match what the current formulas give.

@@ -214,6 +214,12 @@
 		private final ModelRenderer Mainhead;
 		private final ModelRenderer Abdomen2;
 		private final ModelRenderer Abdomen;
+		// Rest angles about z of the four eye stalks, read back once the constructor has posed
+		// them. func_78087_a adds the idle sway to these each frame, so the angles never drift.
+		private final float eyesRestZ;
+		private final float eyes2RestZ;
+		private final float eyes3RestZ;
+		private final float eyes4RestZ;
 
 		public ModelCreepy_Stalker() {
 			// Both are set to 128. The texture offsets given to ModelBox below, which reach 76,
@@ -406,6 +412,13 @@
 			// well above it.
 			Abdomen.field_78804_l.add(new ModelBox(Abdomen, 44, 0, -14.0F, -3.0F, 0.0F, 14, 4, 8, 0.0F, false));
 			Abdomen.field_78804_l.add(new ModelBox(Abdomen, 46, 14, -14.0F, -16.0F, -1.0F, 14, 4, 10, 0.0F, false));
+
+			// Read the stalk poses back after setRotationAngle, so the sway follows any retuning
+			// above without repeating the angles.
+			eyesRestZ = Eyes.field_78808_h;
+			eyes2RestZ = Eyes2.field_78808_h;
+			eyes3RestZ = Eyes3.field_78808_h;
+			eyes4RestZ = Eyes4.field_78808_h;
 		}
 
 		@Override
@@ -420,7 +433,9 @@
 
 		/**
 		 * Writes the three rotation fields in radians about x, y and z. The roots are never passed
-		 * to it, so these fixed angles do not clash with the ones func_78087_a writes each frame.
+		 * to it, so these fixed angles do not clash with the ones func_78087_a writes to the roots.
+		 * The four eye stalks are posed here too, but func_78087_a rewrites their z angle each
+		 * frame as the rest angle plus an idle sway, while their x and y angles stay as set here.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -431,6 +446,15 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// The eye stalks sway about z by up to 0.0873 radians (about 5 degrees) around their
+			// rest angles, with a period of about 63 ticks. Eyes3 is the mirror of Eyes4, so it
+			// sways the opposite way. At ageInTicks = 0 the sway is 0.0873, so Eyes4 sits at
+			// -2.8798 + 0.0873 = -2.7925.
+			float eyeSway = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.0873F;
+			this.Eyes.field_78808_h = eyesRestZ + eyeSway;
+			this.Eyes2.field_78808_h = eyes2RestZ + eyeSway;
+			this.Eyes3.field_78808_h = eyes3RestZ - eyeSway;
+			this.Eyes4.field_78808_h = eyes4RestZ + eyeSway;
 			// The two legs use the same cosine with opposite signs, so they swing in opposite
 			// phase. The swing amplitude limbSwingAmount is 0 when the mob stands still, so the
 			// legs rest at 0.
